The prompt for the next-map delay only accepts a bare number of milliseconds. Input like "2s", "500ms" or a value with a stray space fails to parse, and the current delay is silently kept. Users should be able to type the delay in seconds or with an explicit millisecond unit, and surrounding spaces should not matter. The stored setting must stay in milliseconds.

When the prompt is confirmed, the handler for code 94 starts from GameConfig.sleepTime. It then tries Long.parseLong on the prompt's text. If that throws NumberFormatException, the current value is kept. The result is stored only when compareLongs reports it as greater than zero. It goes to GameConfig.sleepTime and into Settings under "nmSleep". Long.parseLong is strict, so any unit or whitespace makes the whole entry fail. Typing "2s" today leaves sleepTime unchanged and gives no feedback. Typing " 500" does the same. A delay between maps is naturally thought of in seconds, so this gap is easy to hit.

I want a small private static parser next to the other helpers, and case 94 calls it in place of Long.parseLong. It lower-cases and trims the input. If the input ends in "ms", it strips that suffix with a factor of 1. If it ends in "s", it strips that suffix and multiplies by 1000. The rest goes to Long.parseLong. I check "ms" before "s" because "ms" also ends with "s". I keep the parser throwing NumberFormatException for every bad input, so the existing catch block and the fallback to the current value stay as they are. The positive check and the Settings write stay untouched, and so does the stored "nmSleep" format. Only the accepted input grows, and what lands in GameConfig.sleepTime is still plain milliseconds. I leave the label as it is, so the prompt keeps its wording and milliseconds remain the default unit.

Some edge cases need care. A bare "s" or "ms" leaves an empty string, and Long.parseLong rejects that with NumberFormatException, so the fallback applies. A huge value in seconds could overflow when multiplied by 1000 and wrap around to some unrelated positive number. I reject anything above Long.MAX_VALUE / factor with a NumberFormatException instead. Negative values like "-3s" become -3000, and the existing compareLongs test against 0L still refuses them. Today a null text makes Long.parseLong throw NumberFormatException. The new parser keeps that by throwing the same exception before calling trim, so there is no new NullPointerException escaping the handler.

Here are two examples. With sleepTime at 1000 and the input "2s", the current code catches the exception and keeps 1000. The new code stores 2000 and writes "2000" under "nmSleep". With the input " 750 ms", the current code also keeps 1000. The new code trims and lower-cases to "750 ms", strips "ms", trims again and stores 750. A plain "500" behaves exactly as before, and so do "0", "-5" and "abc".

A test should pin these down. It should cover "500", "500ms", "2s", "2S", and whitespace around both the number and the unit. It should check that "s", "", "abc" and an overflowing seconds value keep the previous delay. It should check that "0s" and "-1s" change nothing, because of the existing positive check. I also update the comment in case 94 so it mentions the seconds form next to the cases it already lists.

@@ -52,13 +52,13 @@
             case 94: {
                 long sleepTime = GameConfig.sleepTime;
                 try {
-                    sleepTime = Long.parseLong(GameScreen.display.text.getValue());
+                    sleepTime = parseSleepTime(GameScreen.display.text.getValue());
                 } catch (NumberFormatException e) {
                     // invalid input keeps the current value
                 }
                 // compareLongs gives 1 only when a > b, so only values above zero are stored.
                 // Input "0" or "-5" changes nothing, and input "abc" falls back to the current
-                // value.
+                // value. Input "2s" is read as 2000 and "500ms" as 500.
                 if (isPositive(compareLongs(sleepTime, 0L))) {
                     GameConfig.sleepTime = sleepTime;
                     Settings.putString("nmSleep", String.valueOf(GameConfig.sleepTime));
@@ -109,6 +109,27 @@
         return value > 0;
     }
 
+    // Reads a delay in milliseconds. A trailing "ms" is ignored and a trailing "s" means
+    // seconds. Surrounding spaces and letter case do not matter.
+    private static long parseSleepTime(String input) {
+        if (input == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = input.trim().toLowerCase();
+        long factor = 1L;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+            factor = 1000L;
+        }
+        long amount = Long.parseLong(value);
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException(input);
+        }
+        return amount * factor;
+    }
+
     private static int compareLongs(long a, long b) {
         if (a < b) {
             return -1;
